When a chunk has an end time, samples at or after it are dropped, but only their metadata is withheld. The sample's bytes have already been forwarded to the provider's queue by the time the timestamp is known. So every clipped chunk leaves the real queue holding bytes that no sample claims, and the same happens to bytes of a sample whose metadata never arrives before the wrapper is re-pointed. A dropped sample should leave nothing behind in the queue. Chunks without an end time should behave exactly as today.

Today each TrackOutputWrapper forwards every call straight to `delegate`, which is the queue returned by the provider, or `dummyOutput`. The cut-off sits only in `sampleMetadata`. When `timeUs >= sampleStartUs` (a field that, despite its name, holds the chunk's end time), the wrapper switches `delegate` to `dummyOutput` and sends the metadata there. The problem is ordering. In the TrackOutput contract a sample's bytes come through `sampleData` before its `sampleMetadata`. By the time the wrapper can see the timestamp, both `sampleData` overloads have already pushed those bytes into the provider's queue. The queue then gets bytes with no metadata to claim them.

Here is a concrete case. Say the end time is 10_000_000. Sample A has time 9_960_000, size 500 and offset 0. Sample B has time 10_000_000, size 800 and offset 0. Under the present lines the real output receives 500 bytes and A's metadata, then 800 bytes. B's metadata goes to the dummy. The real queue ends up holding 800 bytes that belong to no sample. How much harm that does depends on the queue. It is probably at least wasted memory until the queue discards past it, and it muddies any byte accounting the queue does between committed samples. Either way, a clipped chunk should not leave traces of the samples it clipped.

The same leak happens when a chunk stops mid-sample. If `init` re-points the wrappers while a sample's bytes are written but its metadata never came, those bytes stay in the old queue for good.

The wrapper cannot tell before a sample's bytes arrive whether the sample will be kept. So the only place the decision can be made is where the bytes are held. The fix is to stop forwarding bytes while a cut-off applies. Each wrapper keeps them in its own growable buffer, and `sampleMetadata` then decides. A sample before the end time has its bytes passed on, followed by its metadata. A sample at or after the end time has its held bytes thrown away before the switch to the dummy.

There is another option the code hints at: forward everything as now and somehow undo it later. TrackOutput has no way to take bytes back, and the provider hands out plain TrackOutputs, so that cannot work without widening the contract beyond this class. Holding back locally is the only fix that stays inside this file.

Buffering costs a copy of every sample, and for video keyframes those can be large. So I only hold back when it matters: when the wrapper's cut-off is not the -9223372036854775807L "no time" marker and `delegate` is a real provider output rather than null or `dummyOutput`. Chunks with no end time take the exact present path. Both `sampleData` overloads then go straight to the delegate, and `sampleMetadata` forwards the original `offset`. The same is true once a wrapper has already switched to the dummy, so later samples of that chunk cost nothing extra.

The `offset` argument needs care. It counts the bytes written after the end of the sample, so the sample ends at `pendingLength - offset` within the buffer. Bytes past that point belong to samples whose metadata has not come yet, so they must stay held. If I flushed the whole buffer and passed the original offset on, those following bytes would reach the queue early and leak again whenever the next sample is the one dropped. So when keeping a sample I flush exactly up to its end. Because the delegate has then received bytes only up to the sample's end, I call its `sampleMetadata` with offset 0. The remaining bytes move to the front of the buffer. Any bytes before the sample's start that belong to no sample go along with it, just as they do today.

When dropping, the held bytes are either this sample's or those of later samples. All later samples of this chunk are dropped anyway, because `delegate` stays on the dummy until `setOutputProvider` runs again. So the whole buffer can be cleared. The dummy still receives the metadata with the original offset, as it does now. That keeps the existing behaviour for out-of-order presentation times: a later sample with an earlier timestamp still goes to the dummy, since the wrapper is no longer holding back.

I add a `checkState` that `offset` is not negative and that `size` fits within `pendingLength - offset`. Both held before, since the buffer is cleared at every re-point and no sample can straddle a re-point. If they fail, the extractor has broken the TrackOutput contract, and I would rather fail loudly than forward a slice of the wrong bytes.

The `DataReader` overload needs to keep its contract when it reads into the buffer. `DataReader.read` returns -1 at end of input. When `allowEndOfInput` is true I return -1. Otherwise I throw `EOFException`, which the file already imports, and that matches what a real queue would do. Otherwise I return the byte count actually read, which may be less than `length`, and I grow `pendingLength` by that count only. The `ParsableByteArray` overload copies with `readBytes`, so the caller's array position advances just as it would if a real queue had read it. Flushing goes through one reused `ParsableByteArray` that is reset over the held bytes, so no wrapper object is created per sample. The buffer grows with `Arrays.copyOf` to the larger of what is needed and double its size, which needs a new `java.util.Arrays` import. The `sampleDataPart` handling does not change. Held bytes are still passed on through the two-argument call, as the existing comment says.

`setOutputProvider` now clears the buffer on entry, in both the null and non-null branches. Bytes held for a chunk whose sample never finished then neither reach the new queue nor the old one. `release` on the outer class also tells each wrapper to drop its buffer, so a large keyframe buffer is not kept alive after the extractor is released. Formats still go straight to the delegate, so the replay of `outputFormat` in `setOutputProvider` and the merge in `format` are untouched.

Under the new lines, the example above gives this. A's 500 bytes are held and then flushed with A's metadata at offset 0. B's 800 bytes are held, then cleared when B's timestamp meets the end time, and B's metadata goes to the dummy. The real queue gets exactly 500 bytes and one sample. Now take a case with trailing bytes: 500 bytes of A, then 300 bytes of the next sample, then A's metadata with size 500 and offset 300. The wrapper flushes 500 bytes, commits A with offset 0, and keeps the 300 at the front of the buffer for the next sample's metadata to decide on.

A test should use a provider whose outputs record bytes and metadata. It should check that with no end time the calls and offsets pass through unchanged. It should check that a sample at the end time leaves no bytes in the recorded output while earlier samples arrive whole with offset 0. It should cover the trailing-offset case above, including when the trailing sample is then dropped. It should also cover a re-point mid-sample discarding the held bytes, and a `DataReader` at end of input returning -1 or throwing `EOFException` depending on `allowEndOfInput`. The header comment also needs to say that bytes are held back while an end time applies, and the `delegate` field comment needs to say the same.

@@ -3,8 +3,10 @@
  * fragmented MP4 extraction from the container MIME type, and the instance then acts as the
  * extractor's ExtractorOutput. Each track the extractor declares gets a TrackOutputWrapper, which
  * forwards to the queue the current provider returns for that track's type and drops samples at or
- * after the chunk's end time. init must run before reading: the first call initialises the
- * extractor, and later calls seek it and re-point every wrapper. endTracks records the output
+ * after the chunk's end time. While an end time applies, each sample's bytes are held back until
+ * its metadata arrives, so a dropped sample leaves no bytes behind in that queue. init must run
+ * before reading: the first call initialises the extractor, and later calls seek it and re-point
+ * every wrapper. endTracks records the output
  * formats, and getChunkSeekMap returns any ChunkIndex the extractor reported.
  */
 package media.chunk;
@@ -23,6 +25,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.exoplayer2.Format;
@@ -199,6 +202,10 @@
     @Override
     public void release() {
         extractor.release();
+        // Drops any bytes the wrappers still hold back, together with their buffers.
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            trackOutputs.valueAt(i).releasePending();
+        }
     }
 
     // Private implementation.
@@ -216,10 +223,26 @@
         private final DummyTrackOutput dummyOutput;
 
         /**
+         * Reused view over pendingData, used to pass held bytes on to the delegate.
+         */
+        private final ParsableByteArray pendingView;
+
+        /**
          * Receives all calls: the provider's output, or dummyOutput when there is no provider or
-         * the cut-off has passed.
+         * the cut-off has passed. While a cut-off applies and this is the provider's output, sample
+         * bytes reach it only once the sample's metadata shows the sample lies before the cut-off.
          */
         private TrackOutput delegate;
+
+        /**
+         * Bytes written since the last sample passed on, held back while a cut-off applies so that
+         * a sample at or after it never reaches the provider's output.
+         */
+        private byte[] pendingData;
+        /**
+         * Number of valid bytes at the start of pendingData.
+         */
+        private int pendingLength;
         /**
          * Cut-off time copied from setOutputProvider. The "no time" marker disables it.
          */
@@ -235,6 +258,8 @@
             this.trackType = trackType;
             this.matchingFormat = matchingFormat;
             dummyOutput = new DummyTrackOutput();
+            pendingView = new ParsableByteArray();
+            pendingData = new byte[0];
         }
 
         @Override
@@ -243,7 +268,14 @@
                 int length,
                 int sampleDataPart) {
             // sampleDataPart is not forwarded; the two-argument TrackOutput call is used.
-            Util.castNonNull(delegate).sampleData(data, length);
+            if (!isHoldingBack()) {
+                Util.castNonNull(delegate).sampleData(data, length);
+                return;
+            }
+            // The bytes wait here until the sample's metadata decides whether they are kept.
+            ensurePendingCapacity(length);
+            data.readBytes(pendingData, pendingLength, length);
+            pendingLength += length;
         }
 
         @Override
@@ -265,8 +297,19 @@
             // Samples at or after the end time are discarded.
             if (sampleStartUs != -9223372036854775807L && timeUs >= sampleStartUs) {
                 // The wrapper then stays on the dummy until setOutputProvider runs again, so every
-                // later sample of this chunk is dropped too.
+                // later sample of this chunk is dropped too. The held bytes belong to this sample
+                // or to later ones, so none of them reach the provider's output.
+                clearPending();
                 delegate = dummyOutput;
+            } else if (isHoldingBack()) {
+                // The sample ends offset bytes before the newest held byte. Everything up to its
+                // end is passed on; the bytes after it stay held for the samples that follow.
+                int sampleEnd = pendingLength - offset;
+                Assertions.checkState(offset >= 0 && size <= sampleEnd);
+                flushPending(sampleEnd);
+                // The delegate has now received bytes up to the end of this sample exactly.
+                Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, 0, cryptoData);
+                return;
             }
             Util.castNonNull(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
@@ -280,10 +323,27 @@
                 throws IOException,
                 EOFException,
                 InterruptedIOException {
-            return Util.castNonNull(delegate).sampleData(input, length, allowEndOfInput);
+            if (!isHoldingBack()) {
+                return Util.castNonNull(delegate).sampleData(input, length, allowEndOfInput);
+            }
+            // The bytes wait here until the sample's metadata decides whether they are kept.
+            ensurePendingCapacity(length);
+            int bytesRead = input.read(pendingData, pendingLength, length);
+            if (bytesRead == -1) {
+                // -1 is the end-of-input result; it is passed back only when the caller allows it.
+                if (allowEndOfInput) {
+                    return -1;
+                }
+                throw new EOFException();
+            }
+            pendingLength += bytesRead;
+            return bytesRead;
         }
 
         public void setOutputProvider(ChunkExtractor.TrackOutputProvider chunkExtractor, long endTimeUs) {
+            // Bytes held for a sample whose metadata never arrived reach neither the old output
+            // nor the new one.
+            clearPending();
             // A null provider sends everything to the dummy and leaves the cut-off unchanged.
             if (chunkExtractor == null) {
                 delegate = dummyOutput;
@@ -297,5 +357,46 @@
                 delegate.format(outputFormat);
             }
         }
+
+        /**
+         * Drops any held bytes and the buffer that holds them.
+         */
+        public void releasePending() {
+            pendingData = new byte[0];
+            pendingLength = 0;
+        }
+
+        // Bytes are held back only while a cut-off applies and the delegate is a provider's
+        // output; otherwise they go straight through as before.
+        private boolean isHoldingBack() {
+            return sampleStartUs != -9223372036854775807L
+                    && delegate != null
+                    && delegate != dummyOutput;
+        }
+
+        private void ensurePendingCapacity(int additionalLength) {
+            int requiredLength = pendingLength + additionalLength;
+            if (requiredLength > pendingData.length) {
+                pendingData =
+                        Arrays.copyOf(pendingData, Math.max(requiredLength, pendingData.length * 2));
+            }
+        }
+
+        // Passes the first byteCount held bytes to the delegate and keeps the rest at the front of
+        // the buffer.
+        private void flushPending(int byteCount) {
+            if (byteCount > 0) {
+                pendingView.reset(pendingData, byteCount);
+                Util.castNonNull(delegate).sampleData(pendingView, byteCount);
+            }
+            pendingLength -= byteCount;
+            if (pendingLength > 0) {
+                System.arraycopy(pendingData, byteCount, pendingData, 0, pendingLength);
+            }
+        }
+
+        private void clearPending() {
+            pendingLength = 0;
+        }
     }
 }
